The camera-view toolbar always draws its buttons 30 pixels square. The size is fixed in the constructor, and nothing lets the view that embeds the toolbar choose another one. On dense or high-resolution screens the buttons come out too small, and on small views they take too much room. The owner of the view should be able to choose the button size when it creates the toolbar, and also change it later. The toolbar and its collapsed panel should then show correctly sized buttons without being replaced. Existing callers should see no change.

Today the constructor assigns `buttonSize = 30` and then builds both panels. `buttonSize` is used in three ways. Every `ButtonFactory.createButton` call receives it as its last argument. Every button in the tool panel gets `setPreferredSize(new Dimension(buttonSize, buttonSize))`. The container itself gets the same preferred size. `getButtonSize()` exposes the value, but nothing can set it. A caller that wants larger or smaller buttons has no option short of subclassing, and even a subclass could not reach the private field.

The ask has two parts: choose the size at construction, and change it later. The first part is a second constructor that takes the size. I turn the existing three-argument constructor into a delegation to it, passing a public `DEFAULT_BUTTON_SIZE` of 30. Callers that use the old signature keep exactly the size they get today. A named constant also replaces the bare 30, so the default is stated in one place.

For the second part, changing only the field is not enough. The size is passed into `ButtonFactory.createButton`, probably to scale or pick the icons, so the buttons have to be created again. Calling `setPreferredSize` on the existing buttons would not do it. I could walk the tool panel's children and resize them, but the icons would stay at the old scale, and that path would depend on how the factory uses its size argument. Rebuilding is simpler and more honest. I call `createToolPanel()` again, swap the new panel into the `BorderLayout` slot under the same constraint, `strings[25]`, that the constructor uses, and drop the old panel.

`createToolPanel()` increments `buttonCount` for every button it makes. If I rebuild without resetting the counter, the count doubles. So `setButtonSize` sets `buttonCount` to zero before the rebuild. With a 3D view, the count is the same after a resize as after construction.

The collapsed panel needs different handling. `getCollapsedPanel()` hands it out, and since the toolbar never adds it to itself, the owning view probably puts it into its own layout. Replacing that object would leave the view holding a stale panel. I therefore keep the panel and only replace its contents. The creation of the expand button, with its icon, `CollapseListener` and `panel.add`, moves into a private helper. `createCollapsedPanel()` calls the helper once. `setButtonSize` calls `removeAll()` on the existing panel and then calls the helper again. The panel's own `PanelListener`, layout and border are set once in `createCollapsedPanel()` and survive, because `removeAll()` only removes children.

State lost in a rebuild is the main edge case. `orthographicButton`'s selection is pushed in from outside through `setProjection`, and nothing in the toolbar recomputes it. A fresh button would come up unselected even while the view is orthographic. I read its selected state before the rebuild and restore it afterwards. `projectionButton` and `toggleButton` need no such care, because `createToolPanel()` ends with `updateButtons()`, which, when the model is set and the scene is an `EditorPanel`, sets their state and tooltips from the context and the scene. For a scene that is not `VIEW3D`, the optional buttons are never created in either pass, so the fields keep their current values and nothing changes.

Collapsed state is also kept. `setCollapsed` works by toggling visibility on this container and on `collapsedPanel`. I only swap a child of the container and refill the collapsed panel, so neither component's visibility changes. The toolbar stays collapsed or expanded as it was.

Validation sits in one private static check used by both the new constructor and the setter. A size of zero or below throws `IllegalArgumentException` with the offending value, because a zero-sized `Dimension` would quietly make the toolbar vanish. Passing the current size returns early, so nothing is rebuilt needlessly.

After the swap, layout has to be redone. I call `revalidate()` and `repaint()` on the collapsed panel, set the container's preferred size to the new square, and call `revalidate()` and `repaint()` on the toolbar. `revalidate` on a plain AWT `Container` comes from `Component` and is in the standard library, so no new import is needed.

Two examples. With `new ViewToolbar(BoxLayout.Y_AXIS, model, view)` on a 3D view, the old code and the new code both give 30-pixel buttons, a 30 by 30 preferred size and the same `buttonCount`. With `setButtonSize(40)` on that toolbar, the old code has no such method. The new code leaves a toolbar whose preferred size is 40 by 40, whose buttons are all recreated at 40, whose `buttonCount` matches a freshly built toolbar, and whose orthographic button keeps its selection. `setButtonSize(0)` throws, and the toolbar is untouched.

A test should check several things. It should check that the three-argument constructor still reports `getButtonSize()` as 30. It should check that the four-argument constructor and `setButtonSize` both report the new value and a matching preferred size. `getButtonCount()` should be the same before and after a resize. After `setProjection(Projection.ORTHOGRAPHIC)` and a resize, the orthographic state should remain. `getCollapsedPanel()` should return the same instance before and after, with one child. Non-positive sizes should be rejected.

The other methods do not change. `setProjection`, `updateButtons` and `setCollapsed` keep their behaviour, and the listeners are attached exactly as before.

@@ -46,16 +46,34 @@
     private BoundsGroup overlay;
 
     /**
-     * Creates a new instance.
+     * Button size, in pixels, used when none is given.
+     */
+    public static final int DEFAULT_BUTTON_SIZE = 30;
+
+    /**
+     * Creates a new instance with buttons of the default size.
      *
      * @param inAxis  BoxLayout axis of the button panel
      * @param inModel application model; buttons are only updated while it is set
      * @param scene   view controlled by this toolbar
      */
     public ViewToolbar(int inAxis, AppContext inModel, AbstractViewPanel scene) {
+        this(inAxis, inModel, scene, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param inAxis       BoxLayout axis of the button panel
+     * @param inModel      application model; buttons are only updated while it is set
+     * @param scene        view controlled by this toolbar
+     * @param inButtonSize edge length of each button in pixels, must be positive
+     */
+    public ViewToolbar(int inAxis, AppContext inModel, AbstractViewPanel scene, int inButtonSize) {
+        checkButtonSize(inButtonSize);
         buttonCount = 0;
         collapsed = true;
-        buttonSize = 30;
+        buttonSize = inButtonSize;
         this.axis = inAxis;
         model = inModel;
         this.scene = scene;
@@ -243,16 +261,23 @@
 
     private JPanel createCollapsedPanel() {
         JPanel panel = new JPanel();
-        String itemName = strings[35];
         panel.addMouseListener(new PanelListener(this));
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, scene.getBorderColor()));
+        addExpandButton(panel);
+        panel.setVisible(true);
+        return panel;
+    }
+
+    /*
+     * Adds the button that expands this toolbar, sized to the current button size.
+     */
+    private void addExpandButton(JPanel panel) {
+        String itemName = strings[35];
         List icons = ButtonFactory.listOf(new String[]{strings[7]});
         JButton button = ButtonFactory.createButton(Messages.DEFAULT, icons, itemName, "", null, new Messages(strings[33]), buttonSize);
         panel.add(button);
-        panel.setVisible(true);
         button.addMouseListener(new CollapseListener(this));
-        return panel;
     }
 
     /**
@@ -289,6 +314,41 @@
 
     public int getButtonSize() {
         return buttonSize;
+    }
+
+    /**
+     * Changes the size of this toolbar's buttons and rebuilds them. The collapsed
+     * panel keeps its identity; only its button is replaced.
+     *
+     * @param size edge length of each button in pixels, must be positive
+     */
+    public void setButtonSize(int size) {
+        checkButtonSize(size);
+        if (size == buttonSize) {
+            return;
+        }
+        boolean orthographic = orthographicButton != null && orthographicButton.isSelected();
+        buttonSize = size;
+        buttonCount = 0;
+        remove(toolPanel);
+        toolPanel = createToolPanel();
+        add(toolPanel, strings[25]);
+        if (orthographicButton != null) {
+            orthographicButton.setSelected(orthographic);
+        }
+        collapsedPanel.removeAll();
+        addExpandButton(collapsedPanel);
+        collapsedPanel.revalidate();
+        collapsedPanel.repaint();
+        setPreferredSize(new Dimension(buttonSize, buttonSize));
+        revalidate();
+        repaint();
+    }
+
+    private static void checkButtonSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + size);
+        }
     }
 
     public int getButtonCount() {
